The server settings can switch its status flags one way only. Pending and ready start false and can be raised but never lowered. Allowed starts true and can be turned off but never turned back on. Code that has used these setters has no way, within this class, to return the flags to where they started, for example between runs or after a cancelled step. Please add a small option to lower pending and ready, re-enable allowed, and restore all three to their starting values at once. The class comments should describe the new behaviour.

Three boolean status fields in this class can each move in only one direction. `pending` and `ready` are declared without initializers, so they read false. `setPending` and `setReady` each print their fixed line and store true. `allowed` starts true, and `disableAllowed` prints its line and stores false. The class comment says the setters only ever raise pending and ready. The comment on `disableAllowed` says nothing sets `allowed` back to true. Once any of these methods has run, the flag stays in that state for the life of the class unless outside code writes the field directly. `allowed` is private, so nothing outside can write it.

That is the gap I want to close. A settings holder whose state flags cannot be put back limits callers who need to retry or roll back. A server that marks itself pending and then abandons the step has no supported way to go back to "not pending". A server that has disabled `allowed` cannot re-enable it at all.

I want the new methods to follow the existing setters exactly: public static, no arguments, one fixed line printed with `System.out.println`, then one preset constant stored. `clearPending` stores false in `pending`. `clearReady` stores false in `ready`. `enableAllowed` stores true in `allowed`. Each is the counterpart of a method that already exists, which keeps to the class's rule that no setter reads another field. The order in which they run stays free, and the last write to each field still decides its value. Each prints its own new line, written in the same lowercase style as the others, so standard output still shows which setter ran.

I also want a single call that puts all three flags back to their starting values. I considered writing that method as one print followed by three direct stores. I prefer that it print its own line and then call `clearPending`, `clearReady` and `enableAllowed` in turn. Each field is then written only through its own setter, which keeps the "one setter, one print, one constant" pattern intact. Standard output also shows every write that happened. The cost is four printed lines for one call instead of one. That fits a class where printing is the only side effect besides the store.

What the reset covers needs a firm line. It restores `pending`, `ready` and `allowed` and nothing else. `dirty` also starts false, but its comment says it reads false until something outside these methods writes it. If this class starts writing it, that comment becomes false, and the field probably belongs to whatever outside code manages it. The offsets, indexes, timeouts and text fields are value settings rather than status flags, and the few of them that have setters are already replaced with a fixed constant by those setters. Resetting them is not part of this request. `retired`, `online` and the `flag*` fields have no setters here, and I leave them alone. The method's Javadoc will state that every other field, `dirty` included, keeps what it holds.

A concrete sequence shows the difference. Today, calling `setPending` and then `setReady` leaves both flags true, and nothing in the class can lower them. A following `disableAllowed` leaves `allowed` false for good. After the change, the same three calls followed by `resetStatusFlags` print the three original lines, then four more: the reset's own line and the lines of `clearPending`, `clearReady` and `enableAllowed`. The result is `pending` false, `ready` false and `allowed` true, which are exactly the declared starting values. A second example: `disableAllowed` then `enableAllowed` leaves `allowed` true, and the two lines print in that order.

Edge cases are few because nothing reads state. Calling `clearPending` when `pending` is already false still prints its line and stores false, which changes nothing. Calling the reset on a fresh class does the same for all three flags. Calling `setPending` after the reset raises `pending` again as before. The existing methods `setPending`, `setReady` and `disableAllowed` keep their bodies, output and names, so existing callers see no difference. No known caller uses this class, so the added methods cannot conflict with anything.

Several comments become false and must be corrected. The class comment's last sentence, that the setters only ever raise pending and ready, has to describe the new lowering methods and the reset. The rest of that paragraph still holds. The Javadoc on `disableAllowed` says no method sets `allowed` back to true, and it should now point to `enableAllowed`. I also want short Javadocs on the `pending` and `ready` declarations. They have no initializer, and a reader should see there that both start false and which methods move them. That mirrors the comment already on `dirty`.

On placement: `clearPending` goes right after `setPending`. `enableAllowed` goes right after `disableAllowed`. `clearReady` goes right after `setReady`. Each pair then reads together. Those three methods sit next to each other, so they form one stretch of the class. The reset method goes at the end of the class, after the last field, where it does not split any existing pair.

A test should pin down the final field values and the order of output. After `setPending`, `setReady`, `disableAllowed` and `resetStatusFlags`, the three flags should read false, false and true. Captured standard output should hold seven lines, with the reset's line before the three clearing lines in the order pending, ready, allowed. A second test should check that the reset leaves `dirty` and, say, `idxB` untouched after `resetIdxB` has run. A third should check that each single-field method is idempotent and prints once per call.

I do not change the types or visibility of the flags. I also keep the existing printed strings as they are. They are opaque markers, and nothing in this task needs them read or altered. The new lines are likewise only markers that tell one setter's output from another's.

@@ -3,7 +3,9 @@
  * fields placed between argument-free setters. Each setter prints a fixed line on standard output
  * and then stores one preset constant. None of them reads another field, so they can run in any
  * order and only the latest write to each field survives. Status flags such as pending and ready
- * start false, and the setters in this class only ever raise them.
+ * start false; setPending and setReady raise them, and clearPending and clearReady lower them
+ * again. resetStatusFlags returns pending, ready and allowed to their starting values by calling
+ * the single-field setters in turn, so every write still prints its own line.
  */
 package app.settings5;
 
@@ -31,10 +33,16 @@
 
     private static boolean flagE = true;
 
+    /**
+     * Starts false; raised by setPending and lowered by clearPending or resetStatusFlags.
+     */
     protected static boolean pending;
 
     private static int offsetB = 501813274;
 
+    /**
+     * Starts false; raised by setReady and lowered by clearReady or resetStatusFlags.
+     */
     protected static boolean ready;
 
     public static int timeoutA = -1763810602;
@@ -56,17 +64,41 @@
     }
 
     /**
-     * Moves allowed from its initial true to false, and no method in this class sets it back to
-     * true.
+     * Lowers pending back to false, the value it reads before setPending has run.
+     */
+    public static void clearPending() {
+        System.out.println("tkbqzvhnrwmeyalcpxodsfujgiwqnbze");
+        pending = false;
+    }
+
+    /**
+     * Moves allowed from its initial true to false. enableAllowed and resetStatusFlags set it back
+     * to true.
      */
     public static void disableAllowed() {
         System.out.println("vzznymswqeyhqsrmonaqzainbdinmwjb");
         allowed = false;
     }
 
+    /**
+     * Moves allowed back to its initial true, undoing disableAllowed.
+     */
+    public static void enableAllowed() {
+        System.out.println("hwpnqczoyrdlmjvsbtkexfagiuqlrmdo");
+        allowed = true;
+    }
+
     public static void setReady() {
         System.out.println("yokbjnlwcdlohdzffajwwywgawniclam");
         ready = true;
+    }
+
+    /**
+     * Lowers ready back to false, the value it reads before setReady has run.
+     */
+    public static void clearReady() {
+        System.out.println("ejxsumqkvbtrnogplzwdhfaiycmwqkte");
+        ready = false;
     }
 
     public static void setIdxB() {
@@ -124,4 +156,16 @@
     protected static String ownerName = "cpeertrgyqq";
 
     protected static int timeoutC = -1301041222;
+
+    /**
+     * Returns pending and ready to false and allowed to true, their starting values, by calling
+     * clearPending, clearReady and enableAllowed in that order after printing its own line. Every
+     * other field, dirty included, keeps whatever it holds.
+     */
+    public static void resetStatusFlags() {
+        System.out.println("pzgvrknqwdyhtluxmcsebofaijrkwnvl");
+        clearPending();
+        clearReady();
+        enableAllowed();
+    }
 }
